Printed labels come out the same no matter the artwork, because the grey level that decides which pixels become printer dots is fixed inside the page conversion. Light logos, photos and anti-aliased text often vanish or come out too heavy, and callers have no way to adjust this. I want a public setting, `setPrintThreshold`, for that cut-off. It should apply the same way for every print direction. Leaving it unset must keep today's output exactly. A value changed while a job is running should not mix two looks within one job.

Today printPageData turns every page bitmap into Base64 and hands it to jcImageSdkApi.thresholdImageData with the fixed arguments true, 1.0, 127, 8. The same literal 127 appears four times, once in the default case and once each for 90, 180 and 270. It is probably the grey cut-off that decides whether a pixel becomes a printed dot. Nothing in the class lets a caller change it. So every job is thresholded identically, whether it holds crisp text or a pale grey graphic. setSpeed shows the driver already exposes per-printer tuning hooks, and this one is missing.

I want a public field holding the threshold, with a default constant of 127, and a setter, setPrintThreshold(int). The field sits next to the other job-state fields, above setSpeed. The setter clamps anything below 0 to 0 and anything above 255 to 255. A grey level outside that range makes no sense, and the file's style is to tolerate odd input rather than throw. Because the default is the same 127 used now, callers that never touch the setting get byte-identical thresholding in all four direction cases.

I considered capturing the value in PrintThread, the way printJob copies the margins at submission time. That would mean touching the constructor, the fields and run, and changing printInternal's signature, which would be heavier than the feature deserves. Instead, printPageData reads printThreshold once into a local before its bitmap loop, and all four cases use that local. One call to printPageData therefore uses a single cut-off for all its pages. A setter call that lands mid-job only affects the next job.

Visibility is also covered for the normal flow. A caller sets the threshold and then calls printJob, which starts the thread. Thread.start makes that write visible to the print thread, so I don't need volatile for the common case.

I also considered a single shared helper that does Base64 conversion plus thresholding. That would be a reasonable refactor, but it would rewrite each case beyond what the option needs. Replacing only the thresholdImageData line in each case keeps the rotated margin orders and the row sizes untouched. Those differ per case and are easy to break.

Examples. With no call to the setter, every case passes 127, exactly as now. After setPrintThreshold(160), the default, 90, 180 and 270 cases all pass 160 instead of 127, and nothing else in the call changes. After setPrintThreshold(300) they pass 255, and after setPrintThreshold(-5) they pass 0. Which side of the cut-off becomes a dot is decided by jcImageSdkApi, so I'll describe the setting as the grey level cut-off rather than promise "higher is darker".

Edge cases. The page-setup drawLine resets cancel flags and counters but deliberately does not reset the threshold. It is a printer preference, not per-job state, so it survives across jobs until changed. The comment before the loop says each bitmap is "thresholded by jcImageSdkApi", and I'll extend it to say the threshold comes from the setting and is read once per call. The getInstance singleton means the value is shared by everyone using the driver, which matches how the margin and size fields already behave.

A test should pin down three things. First, the default still yields 127 in every direction case. Second, out-of-range values clamp to 0 and 255. Third, changing the threshold while printPageData is looping over several bitmaps leaves the remaining pages of that call on the original value.

@@ -94,6 +94,28 @@
     public boolean aborted = false;
     // 内部是否需要强制停止
     public boolean forceStop;
+
+    /**
+     * 默认二值化阈值
+     **/
+    public static final int DEFAULT_PRINT_THRESHOLD = 127;
+    // 二值化阈值，灰度分界值
+    public int printThreshold = DEFAULT_PRINT_THRESHOLD;
+
+    /**
+     * Sets the grey level cut-off passed to jcImageSdkApi.thresholdImageData when a page is turned
+     * into printer dots. The default of 127 keeps the earlier output; values outside 0 to 255 are
+     * clamped. The value is read once each time printPageData starts, so a change during a job
+     * applies from the next job on.
+     */
+    public void setPrintThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
+        printThreshold = threshold;
+    }
 
     @Override
     public void setSpeed(int speed) {
@@ -265,9 +287,11 @@
             return;
         }
 
-        // Each bitmap is converted to Base64, thresholded by jcImageSdkApi, trimmed by the margins
-        // and split into row packets. It is then sent with sendPage and acknowledged through
-        // waitForPageAck. Cancellation is checked only between bitmaps.
+        // Each bitmap is converted to Base64, thresholded by jcImageSdkApi at printThreshold,
+        // trimmed by the margins and split into row packets. It is then sent with sendPage and
+        // acknowledged through waitForPageAck. Cancellation is checked only between bitmaps.
+        // The threshold is read once so every page of this call uses the same value.
+        int threshold = printThreshold;
         for (int j = 0; j < pageBitmaps.size(); j++) {
             if (cancelRequested) {
                 aborted = true;
@@ -282,7 +306,7 @@
             switch (direction) {
                 default:
                     String base64Dta = Base64BitmapUtil.bitmapToBase64(pageBitmaps.get(j));
-                    byte[] pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, 127, 8);
+                    byte[] pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, threshold, 8);
                     String imageData = new String(pxData);
                     // Bytes per row come from the integer expression widthDots * 10 / 8 followed
                     // by a float ceiling. 120 dots gives 1200 / 8 = 150, then 15.0, so 15 bytes.
@@ -297,7 +321,7 @@
                 // each heightDots wide.
                 case 90:
                     base64Dta = Base64BitmapUtil.bitmapToBase64(pageBitmaps.get(j));
-                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, 127, 8);
+                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, threshold, 8);
                     imageData = new String(pxData);
                     int widthBytes = (int) Math.ceil(heightDots * 10 / 8 / 10f);
                     lines = RowPacketEncoder.encodeRows(jcImageSdkApi.imageMarginPro(imageData, marginBottom, marginLeft, marginTop, marginRight, 8, false),
@@ -310,7 +334,7 @@
                 // left, top.
                 case 180:
                     base64Dta = Base64BitmapUtil.bitmapToBase64(pageBitmaps.get(j));
-                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, 127, 8);
+                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, threshold, 8);
                     imageData = new String(pxData);
                     widthBytes = (int) Math.ceil(widthDots * 10 / 8 / 10f);
                     lines = RowPacketEncoder.encodeRows(jcImageSdkApi.imageMarginPro(imageData, marginRight, marginBottom, marginLeft, marginTop, 8, false),
@@ -323,7 +347,7 @@
                 // left.
                 case 270:
                     base64Dta = Base64BitmapUtil.bitmapToBase64(pageBitmaps.get(j));
-                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, 127, 8);
+                    pxData = jcImageSdkApi.thresholdImageData(base64Dta, true, 1.0, threshold, 8);
                     imageData = new String(pxData);
                     widthBytes = (int) Math.ceil(heightDots * 10 / 8 / 10f);
                     lines = RowPacketEncoder.encodeRows(jcImageSdkApi.imageMarginPro(imageData, marginTop, marginRight, marginBottom, marginLeft, 8, false),
